A flash file that is cut short inside its header can still be accepted, with wrong values. If it ends within the three level bytes or the 32-byte level text, the missing bytes count as zeros and a bogus firmware level is returned beside a valid build date. If it ends earlier, some header fields are filled and others are not. Such a file should leave every header field unset, so that the getters throw as they do for any unreadable header. Complete files must give the same values as today, including files that end before the level text but do not need it.

The comment at the top of the file promises that any read error leaves the fields at their unset values and that the getters then throw. The parsing does not keep that promise. It fills fields while it is still reading, and several of its reads cannot report that the file has ended. A firmware level that looks real but is made of missing bytes is worse than an exception, because whoever compares levels before flashing an adapter has no reason to doubt it.

The cause is the mixture of two kinds of read. The integers, shorts and single bytes go through readInt, readShort and readByte, which throw an EOFException at the end of the file. The two 100-byte blocks, the three level bytes and the 32-byte text go through input.read( temp, 0, temp.length ) or its twin for levelBytes. That call returns a count, or -1 at the end, and the count is ignored everywhere. A short read therefore looks exactly like a full one.

Take a file of exactly 216 bytes. Everything up to _compressionVersion is present, so the typed reads succeed. The read into levelBytes returns -1, the array keeps its initial zeros, and firmwareRev comes out as 0. That sends the code to extractFirmwareRevision, where the read into the 32-byte array also returns -1. The result is a string of 32 NUL characters stored as the firmware level, after which the date is decoded as if all were well. No exception occurs anywhere.

A file of 217 bytes whose last byte is 3 fails in a different way. levelBytes holds 3, 0, 0, so firmwareRev is 196608, which is not zero, and a level is built from 3, 0 and 0. The real second and third numbers are unknown, yet the caller gets an answer. Similarly, a file of 266 bytes with zero level bytes yields ten characters of the level text, which starts at offset 256, followed by 22 NULs.

Shorter files show the other half of the problem. With 150 bytes, _copyRight is filled, and the second read delivers only 50 bytes. Because temp is reused, _IdString then consists of those 50 bytes followed by the last 50 bytes of the copyright block. Only the readInt for the date throws, and by then two fields already hold values, one of them a blend of two blocks. So I need both full reads and an order in which nothing is stored until nothing can fail any more.

The fixed header is 219 bytes long: two blocks of 100, two integers, three shorts, two bytes and the three level bytes. I read it into one array with readFully, which either fills the array or throws. That one call replaces the whole series of reads, and after it the only thing still to come from the stream is the level text, which is needed only when the level bytes are all zero.

That fixes the order of the rest. The firmware level is worked out first, straight after the header is read. If it needs the text and the text is cut short, extractFirmwareRevision throws before _firmwareLevel or anything else is assigned. Only then do I fill _copyRight, _IdString, the length, the checksum and the other header fields, and the date is decoded last as it is now. All of that works on bytes already in memory, so the fields are filled together or not at all.

A smaller option is to swap each input.read for readFully and leave the sequence as it is. That stops the false levels, but a file that ends in the second block still leaves _copyRight set. I could then copy each value into a local variable and assign them all at the end, but that means a second name for every field just to carry it across. Reading the block first gives the same guarantee with less to keep in step.

For decoding I wrap the array in a ByteBuffer and read at absolute positions. Its default byte order is big-endian, the same order DataInputStream uses, so the numbers cannot change. A date word of 0x031507D2 comes back from readInt today as month 3, day 21, year 2002, and getInt at offset 200 returns the same word to the same shifts and masks. The strings are still made with the platform's default charset from the same 100 bytes each.

Absolute positions need names, so the layout becomes a set of private constants, running from the copyright block at 0 to the level bytes at 216, with a header length of 219. The text gets its own pair, 256 and 32. At present these offsets survive only in comments and in the 0x25 that has to be added to 219 to reach 256. With the constants that gap is computed from the two positions and is still 37 bytes. They are private, so the ten flash file classes that extend this one are not affected by them.

In extractFirmwareRevision I also drop skipBytes. It may skip fewer bytes than asked, and its return value is ignored, so the text could in principle be taken from the wrong place. Reading the 37 bytes into a throwaway array with readFully either lands exactly on offset 256 or throws. The array is tiny, so a loop around the skip is not worth writing. The text is returned as the same 32 characters as before, padding included, because trimming it would alter what callers get for good files.

The boundary I must not move is the one for files that carry their level in the three bytes. Such a file never needs anything beyond offset 219, and it is accepted today even if it ends right there. Reading 288 bytes up front would be simpler, but it would turn those files away, so the text remains a second, conditional read. Files ending between 219 and 287 bytes are refused only when their level bytes are all zero.

The visible difference is therefore limited to truncated files. They lose the partial or invented values, and the getters throw as the class comment describes. The fields keep their names, types and visibility, and both constructors probably need no attention, since the header method keeps its signature. The comments that describe the stream position and the unset fields have to follow the new order.

A test should use small files built byte by byte. One of 216 bytes, one of 217 with a non-zero first level byte, and one of 287 with zero level bytes should each leave the level unset and make the getter throw. At 288 bytes with zero level bytes, the level should equal the full 32-character text, and at 219 bytes with non-zero level bytes the level and date should both come out. A 150-byte file should leave _copyRight and _IdString null. The existing test already creates a 1000-byte file through FlashFileFactory, and that case should go on giving what it gives now.

@@ -2,14 +2,16 @@
  * In its constructor, parses the fixed binary header at the start of a flash file, filling the
  * firmware level and build date that the FlashFileImpl getters return. The firmware level comes
  * from three level bytes formatted by the chosen scheme. When those bytes are all zero, it comes
- * instead from a 32-byte text field further on. Any read error leaves the fields at their unset
- * values, so the getters then throw.
+ * instead from a 32-byte text field further on. The fields are filled only once every byte they
+ * need has been read. A read error or a file that is cut short therefore leaves all of them at
+ * their unset values, so the getters then throw.
  */
 package velroVia;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 
 import util.Format;
@@ -20,6 +22,24 @@
  **/
 abstract public class Sh2AdapterFile extends FlashFileImpl
 {
+    // Layout of the fixed header. Every offset counts from the start of the file.
+    private static final int TEXT_BLOCK_LENGTH          = 100;
+    private static final int COPYRIGHT_OFFSET           = 0;
+    private static final int ID_STRING_OFFSET           = 100;
+    private static final int DATE_OFFSET                = 200;
+    private static final int FILE_LENGTH_OFFSET         = 204;
+    private static final int FILE_CRC_OFFSET            = 208;
+    private static final int INDEX_BIT_COUNT_OFFSET     = 210;
+    private static final int LENGTH_BIT_COUNT_OFFSET    = 212;
+    private static final int UTILITY_VERSION_OFFSET     = 214;
+    private static final int COMPRESSION_VERSION_OFFSET = 215;
+    private static final int LEVEL_OFFSET               = 216;
+    private static final int HEADER_LENGTH              = 219;
+
+    // The firmware level as text, used only when the three level bytes are all zero.
+    private static final int LEVEL_TEXT_OFFSET          = 256;
+    private static final int LEVEL_TEXT_LENGTH          = 32;
+
     /**
      * Header fields in file order; the two strings come from 100-byte blocks.
      */
@@ -35,7 +55,9 @@
     int _codeLevelScheme = 1;
 
 	/**
-	 * Gets information from the file header.
+	 * Gets information from the file header. Reads everything that is
+	 * needed first and stores it afterwards, so that a file which is cut
+	 * short sets none of the fields.
 	 **/
 	private void readFileHeader() 
 	{
@@ -44,29 +66,15 @@
             try
             {
                 input = new DataInputStream( new FileInputStream( _file ) );               
-                byte[] temp = new byte[100];
-                
-                input.read( temp, 0, temp.length );
-                _copyRight = new String( temp );
-                
-                input.read( temp, 0, temp.length );
-                _IdString = new String( temp );
-                
-                // The date word comes before the length and checksum in the file, but it is
-                // decoded only at the end.
-                int date = input.readInt();
-                
-                _fileLength         = ( int )  input.readInt();
-                _fileCRC            = ( short )input.readShort();
-                _indexBitCount      = ( short )input.readShort();
-                _lengthBitCount     = ( short )input.readShort();
-                _utilityVersion     = ( byte ) input.readByte();
-                _compressionVersion = ( byte ) input.readByte();
-                
-                // The three level bytes sit at offset 216, after 100+100+4+4+2+2+2+1+1 header
-                // bytes.
-                byte[] levelBytes = new byte[3];
-                input.read( levelBytes, 0, levelBytes.length );
+                byte[] header = new byte[HEADER_LENGTH];
+
+                // readFully throws an EOFException if the file ends inside the header.
+                input.readFully( header );
+
+                // The level comes first, because it may need more bytes from the file.
+                byte[] levelBytes = { header[LEVEL_OFFSET],
+                                      header[LEVEL_OFFSET + 1],
+                                      header[LEVEL_OFFSET + 2] };
                 int    firmwareRev = (levelBytes[0]<<16)|levelBytes[1]<<8|levelBytes[2];
                 
                 if ( firmwareRev != 0 )
@@ -92,11 +100,26 @@
                 } 
                 else
                 {
-                    // The stream now stands at offset 219, so the text field starts at 219 + 0x25
-                    // = 256.
+                    // The stream now stands right behind the header. No field has been set yet, so
+                    // all of them stay unset if the text is cut short.
                     _firmwareLevel = extractFirmwareRevision( input );
                 }
                 
+                // Everything needed from the file is in memory now, so the fields can be filled
+                // without stopping half way. The numbers are big-endian.
+                ByteBuffer fields = ByteBuffer.wrap( header );
+
+                _copyRight          = new String( header, COPYRIGHT_OFFSET, TEXT_BLOCK_LENGTH );
+                _IdString           = new String( header, ID_STRING_OFFSET, TEXT_BLOCK_LENGTH );
+                _fileLength         = fields.getInt( FILE_LENGTH_OFFSET );
+                _fileCRC            = fields.getShort( FILE_CRC_OFFSET );
+                _indexBitCount      = fields.getShort( INDEX_BIT_COUNT_OFFSET );
+                _lengthBitCount     = fields.getShort( LENGTH_BIT_COUNT_OFFSET );
+                _utilityVersion     = fields.get( UTILITY_VERSION_OFFSET );
+                _compressionVersion = fields.get( COMPRESSION_VERSION_OFFSET );
+
+                int date = fields.getInt( DATE_OFFSET );
+
                 // The date packs the month in the top byte, the day in the next byte and the year
                 // in the low 16 bits.
                 int month = ( int )( date & 0xFF000000 ) >>> 24;
@@ -132,20 +155,20 @@
 
     /**
      * Reads the firmware revision string that follows the header. Only
-     * called if the firmware level bytes in the header are all zero.
+     * called if the firmware level bytes in the header are all zero. The
+     * stream must stand right behind the header. Throws an EOFException
+     * if the file ends before the last byte of the string.
      **/
     private String extractFirmwareRevision( DataInputStream input ) throws IOException
     {
-        int    offset = 0x25;
-        String firmwareRevision = null;
-        
-        input.skipBytes( offset );
-        byte[] temp = new byte[32];
-                
-        input.read( temp, 0, temp.length );
-        firmwareRevision = new String( temp );
+        // The bytes in between are read and dropped, because a skip may stop early.
+        byte[] gap = new byte[LEVEL_TEXT_OFFSET - HEADER_LENGTH];
+        input.readFully( gap );
 
-        return firmwareRevision;
+        byte[] text = new byte[LEVEL_TEXT_LENGTH];
+        input.readFully( text );
+
+        return new String( text );
     }
 
     public Sh2AdapterFile(String filename)
